Searching mark types and rubrics is too literal. A row offers only its displayed description as search text, and screens compare it as one lower-cased substring, so "practic" does not find "Examen Pràctic", and neither does "pràctic examen".

Let the mark type, rubric and category type list conversions accept the typed text and return only the matching rows, in their usual order, and let a single row be tested the same way. Case and accents should not matter, every typed word must occur, in any order, and blank or missing text should find everything. Existing conversions and the searchable text must stay as they are, so screens can move over one by one.

The row type says it exists so that the list adapters can display and search it, but its part in searching ends at getSearchableText, which simply returns getItemDescription. What counts as a match is not stated anywhere in these lines. The row hands over a raw string and leaves every screen to invent its own comparison.

I know that MarksListFragment and MarkTypePickerDlgFragment both do this the same way: they lower-case the searchable text, lower-case the typed text, and call contains. That is a reasonable first version, but it is repeated, and it has two weaknesses that a user typing on a phone meets quickly.

The first weakness is accents. With a row described as "Examen Pràctic" and the typed text "practic", the present comparison asks whether "examen pràctic" contains "practic". The letter à is not a, so the row is hidden. People often skip accents on a small keyboard, and mark names are free text, so the same word may well be written both ways within one list.

The second weakness is that the typed text is treated as one block. For the same row, "pràctic examen" fails although both words are there, because the words come in the other order. A doubled space between two words fails for the same reason. Somebody who remembers two words of a long description should not have to remember how they are arranged.

I want the rule to live with the row, since the row already decides which text is searched. The tempting shortcut is to make getSearchableText return a folded string, so that every screen gains something at once. That would be wrong: callers lower-case the typed text but do not strip its accents, so typing "pràctic" would stop finding "Examen Pràctic". It would also change a value that existing code reads today. So getSearchableText stays untouched, and the matching sits beside it in matchesSearchText.

Folding happens in foldForSearch. It decomposes the text to NFD, which turns à into a plain a followed by a combining grave accent, then removes the combining marks, then lower-cases. Both the row and the typed text go through the same function, so they can only differ where their letters really differ. For "Examen Pràctic" the result is "examen practic", and for the typed "PRACTIC" it is "practic", which is contained.

The order of those steps matters for one letter at least. The Turkish capital İ lower-cases under Locale.ROOT to an i followed by a combining dot, so lower-casing last, after the marks are gone, gives a clean i. Using Locale.ROOT rather than the device locale also makes "TITLE" findable by "title" on a Turkish device, where the default lower-casing would turn the capital I into a dotless ı on the row side only.

Stripping marks has a cost I accept: ñ becomes n, so "ano" also finds "año". For a filter that narrows a list on screen, an extra row is a smaller nuisance than a missing one. Letters with no canonical decomposition, such as ø or the dotless ı, are left alone and still have to be typed as they are. I limit the pattern to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks carry vowels, and dropping them would merge unrelated words.

After folding, the typed text is split on whitespace, and containsAllWords requires each word to occur somewhere in the row. With "practic examen" the words are "practic" and "examen", and both are found in "examen practic". With "practic oral" the second word is missing and the row is dropped. Requiring every word, not just one, keeps the usual feeling that typing more narrows the list.

Blank input needs no special branch in the word loop. An empty string splits into one empty word, which every string contains, and a string of spaces leaves no words to check, so both keep every row. Leading spaces at worst produce an empty first word, which is harmless. A null search text folds to the empty string and therefore means no search, which suits a filter box nobody has typed into. A row whose description is null folds to the empty string too, so it is kept without a search and not found by any real word.

For the lists, I give convertMarkTypeList, convertRubricList and convertCategoryTypeList a second form that also takes the search text. Screens such as MarkTypePickerDlgFragment already convert a list and immediately filter the result, so conversion plus filtering is the operation they actually need. Each new form calls the existing converter and passes its rows to keepMatching, which means descriptions, ids, positions and flags cannot drift between the filtered and unfiltered results. The category form searches the category type name, because that is the description the row displays.

keepMatching prepares the words once and then goes through the rows, because folding the typed text again for every row would be wasted work while somebody is typing. It adds matches to a new list in the order it meets them, so the result follows the input and an empty input still gives an empty list. I considered converting and testing in a single loop for each model type, but that would write the filtering out three times to save one short-lived list. I keep matchesSearchText public as well, because some screens already filter through a per-row predicate and can swap its body without being restructured.

Nothing that callers do now changes. The existing signatures remain, and the new forms differ in their number of parameters, so current calls still resolve to the same methods. Screens only gain the looser search once they call the new forms or matchesSearchText, and each can switch on its own. Whether every screen wants word-by-word matching still has to be checked as they are moved over.

Tests should pin the folding and the word rule separately. A row described as "Examen Pràctic" should be found by "practic", "PRÀCTIC" and "practic  examen", and not by "practic oral". Null, empty and all-space text should each return every row in input order, and a row with a null description should survive those and fail for "a". One case should set the default locale to Turkish and look for "title" in "TITLE". For the lists, a rubric conversion with search text should return rows that still report isItemIsRubric as true, and getSearchableText should still return the accented description unchanged.

@@ -6,6 +6,8 @@
  * convertCategoryType differs from convertMarkType only in taking its description from
  * getCategoryTypeName(context). The list converters build a new ArrayList in input order, and an
  * empty input gives an empty list.
+ * Each list converter also has a form that takes search text and keeps only the rows found by it.
+ * Matching ignores case and accents, and every word of the text must occur in the row, in any order.
  */
 package com.melsavik.adapter;
 
@@ -14,10 +16,19 @@
 import com.melsavik.model.MarkType;
 import com.melsavik.model.Rubric;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MarkListItems implements Searchable {
+
+    /**
+     * The accents that canonical decomposition separates from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Primitive long, so an item that was never converted has id 0.
@@ -40,6 +51,52 @@
         // Search matches against the displayed description, so a category row is found by its
         // category type name, not by the mark type name.
         return getItemDescription();
+    }
+
+    /**
+     * Tells whether this row is found by the given search text. Case and accents are ignored, and
+     * every word must occur somewhere in the searchable text, in any order. Null or blank search
+     * text finds every row.
+     */
+    public boolean matchesSearchText(CharSequence searchText) {
+        return containsAllWords(toSearchWords(searchText));
+    }
+
+    /**
+     * Expects words that were already folded by toSearchWords.
+     */
+    private boolean containsAllWords(String[] searchWords) {
+
+        String rowText = foldForSearch(getSearchableText());
+
+        for(String searchWord : searchWords) {
+            if (!rowText.contains(searchWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String[] toSearchWords(CharSequence searchText) {
+        return WHITESPACE.split(foldForSearch(searchText));
+    }
+
+    /**
+     * Reduces text to the form in which rows and search words are compared; for example, "Pràctic"
+     * becomes "practic". Null becomes an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        // Lower-casing comes last and uses Locale.ROOT, so the result does not depend on the
+        // language of the device.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public long getItemId() {
@@ -145,6 +202,13 @@
         return markListItems;
     }
 
+    /**
+     * Converts the mark types and keeps only the rows found by the search text, in input order.
+     */
+    public static ArrayList<MarkListItems> convertMarkTypeList(List<MarkType> markTypeList, CharSequence searchText) {
+        return keepMatching(convertMarkTypeList(markTypeList), searchText);
+    }
+
     public static ArrayList<MarkListItems> convertRubricList(List<Rubric> rubricList) {
 
         ArrayList<MarkListItems> markListItems = new ArrayList<>();
@@ -157,6 +221,13 @@
     }
 
     /**
+     * Converts the rubrics and keeps only the rows found by the search text, in input order.
+     */
+    public static ArrayList<MarkListItems> convertRubricList(List<Rubric> rubricList, CharSequence searchText) {
+        return keepMatching(convertRubricList(rubricList), searchText);
+    }
+
+    /**
      * Same as convertMarkTypeList, except every row takes the category type name resolved through
      * the given Context.
      */
@@ -170,4 +241,28 @@
 
         return markListItems;
     }
+
+    /**
+     * Converts the category types and keeps only the rows found by the search text, in input
+     * order. The search looks at the category type name, because that is what the row displays.
+     */
+    public static ArrayList<MarkListItems> convertCategoryTypeList(Context context, List<MarkType> markTypeList, CharSequence searchText) {
+        return keepMatching(convertCategoryTypeList(context, markTypeList), searchText);
+    }
+
+    private static ArrayList<MarkListItems> keepMatching(List<MarkListItems> rows, CharSequence searchText) {
+
+        // The search text is the same for every row, so its words are prepared only once.
+        String[] searchWords = toSearchWords(searchText);
+
+        ArrayList<MarkListItems> matchingItems = new ArrayList<>();
+
+        for(MarkListItems row : rows) {
+            if (row.containsAllWords(searchWords)) {
+                matchingItems.add(row);
+            }
+        }
+
+        return matchingItems;
+    }
 }
